When the signature screen asks for a dialog while no host activity exists, the request goes to a background thread that teardown cannot stop. If a second dialog type is requested in the meantime, the first thread is lost track of, and the order in which the two are retried is left to chance.

A request made without an activity should wait until one appears, once per dialog type and in the order asked. Closing or destroying the screen, or its view, should drop everything waiting and ignore further such requests until the screen starts again. Teardown must not fail because something is waiting.

The path I care about is the one where a dialog is requested and there is no activity to show it on. At the moment delayOpenDialog builds a new Thread around a FragmentTask, stores it in workerThread and starts it. The waiting state of the screen is therefore a running thread plus one field pointing at it, and the rest of the class is supposed to reach the thread through that field.

The teardown side does not manage that. In exit, with a thread present, both branches call interrupt only if isAlive is false. onDestroy does the same with its own condition: it enters the block only when the thread is not alive. Interrupting a finished thread does nothing, and the one case that matters, a thread still waiting, is exactly the case that is skipped. The comment on the field says that exit and onDestroy look at the thread before calling interrupt, which is accurate, but they look for the wrong answer.

There is a second trap in exit. With a thread present, it adds 55 to counterB and branches on the parity of the sum. If counterB is 1 the sum is 56 and exit merely declines to interrupt a live thread. If counterB is 2 the sum is 57, and the code reads the length of a null array, so exit throws a NullPointerException. That happens before the try block that schedules the finish step, so having once waited for an activity can keep the screen from closing at all.

The third problem is the single field. Suppose type 1 is requested and then type 0, both without an activity. Two threads are started, and the second assignment overwrites the first, so workerThread knows only about type 0. Nothing orders the two threads either: whichever one gets through first asks for its dialog first. Only one dialog is probably allowed up at a time, so the scheduler would be deciding which one the user sees.

The obvious small repair is to flip the isAlive checks. I don't think it is enough. It still leaves the first of two threads unreachable, it says nothing about order, and it relies on FragmentTask reacting to an interrupt, which I would have to check. A list of threads would fix the reachability but not the order, and it would keep several threads around just to wait for something that probably changes on the main thread anyway.

So I replace the thread with data. The fragment holds a LinkedHashSet of dialog types that wait, and a single Runnable on a main-looper Handler that checks for the activity. A set fits because there is no use in the same type waiting twice, and the linked variant keeps the order of first request. exit already schedules its finish step on the main looper, so this introduces no new mechanism to the class, and the dialog is then asked for on the UI thread.

The Runnable is posted only when the set goes from empty to non-empty. From then on, each run either finds no activity and posts itself again, or finds one, empties the set and calls openSignatureDialog for each type in turn. I copy the types out before opening anything. If the activity vanishes halfway, openSignatureDialog leads back to delayOpenDialog, the type is added again and a fresh check is posted; draining the live set in a loop could spin forever in that case.

The delay between checks starts at 100 ms and doubles up to 1600 ms. A missing activity is probably a matter of moments, so the first checks should be quick, while a long absence should not cost ten wake-ups a second. I considered giving up after some number of attempts, but that would silently lose a request the screen still needs. Teardown is the natural end of the wait, and with this design it really ends it.

For that, one method clears the set, removes the posted Runnable and marks the fragment as no longer keeping requests. exit and onDestroy call it in place of their thread blocks, and onDestroyView calls it as well, since a waiting dialog has no business appearing once the view is gone. The mark matters because a late caller could otherwise queue a new request after onDestroy, and no further teardown would come to clear it. onStart lifts the mark right after super.onStart, ahead of anything else the method does there.

Take the earlier example with values. Types 1 and 0 are requested without an activity, and exit runs 50 ms later. Under the present lines with counterB at 1 there are two threads, exit sees the type 0 thread alive, interrupts nothing, and both go on. Under the new lines the set holds 1 and 0 with one check due at 100 ms; exit empties the set and removes the check, so nothing further happens. With counterB at 2 the present exit throws, whereas the new one takes no parity branch over waiting requests.

If instead the activity appears after 250 ms, the check at 100 ms finds nothing and the next is due 200 ms later. At about 300 ms it finds the activity, empties the set and asks for type 1, then type 0. Each goes through openSignatureDialog in full, so whatever conditions apply to an immediate request are evaluated at that moment and not only when the request was made. That is what I want, since the state may have moved on while the request waited.

exit may run on another thread, so the set, the mark and the delay share one lock, the set itself. I do not hold it while opening a dialog; I only recheck the mark before each type, so a teardown that lands between two types stops the second. The lock cannot recall a dialog whose opening has already begun, and I accept that. The Runnable does hold a reference to the fragment while it is posted, but teardown removes it.

Dropping the thread blocks also drops the counter updates inside them. Those run only when a thread was stored, and in onDestroy only when it had finished, so the new code behaves as both methods do now when no thread was ever started. I leave the counter arithmetic outside those blocks alone, and onDestroy keeps its i2 variable, which the final parity check still reads. FragmentTask stays as it is; other code may use it, and only the construction here goes away.

A test should use a main looper whose clock can be advanced and a fragment whose activity can be switched on and off. It should pin down that types 1 and 0 are tried in that order once an activity appears, that asking for a type twice gives one attempt, and that exit, onDestroyView and onDestroy each leave nothing to run. It should also cover a request after teardown being ignored, a new onStart accepting requests again, and exit completing for odd and even counterB while something waits.

@@ -4,9 +4,9 @@
  * calls either requestSignatureByType or exit. requestSignatureByType maps the manager's mode and
  * amount to one or two openSignatureDialog calls with type 0 or 1. openSignatureDialog runs the
  * manager, request and preference checks and builds the dialog; without a host activity it passes
- * the request to delayOpenDialog, which retries at once or through a worker thread. exit,
- * onDestroyView and onDestroy clear the shared active flag, the web view and the fragment's own
- * flags.
+ * the request to delayOpenDialog, which retries at once or keeps the request waiting and checks
+ * for an activity from the main looper. exit, onDestroyView and onDestroy clear the shared active
+ * flag, the web view and the fragment's own flags, and drop every request that still waits.
  */
 package o;
 
@@ -25,6 +25,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignatureRequestFragment extends BaseFragment implements SignatureManager.Listener, WebViewEvents.Callback, ProgressEvents.Callback {
     /**
      * Two shared counters starting at 1 and 0; each update adds a constant to one and stores the
@@ -33,14 +38,37 @@
      */
     static int counterB = 1;
     static int counterA;
+    /**
+     * Milliseconds before the first check for a host activity, and the ceiling that the delay
+     * reaches by doubling after each check that finds none.
+     */
+    private static final long FIRST_RETRY_DELAY = 100L;
+    private static final long MAX_RETRY_DELAY = 1600L;
     private WebView webView;
     Boolean confirmed;
     Boolean isRunning;
     /**
-     * Thread started by delayOpenDialog when no host activity exists; exit and onDestroy look at
-     * it before calling interrupt.
-     */
-    private Thread workerThread;
+     * Dialog types requested while no host activity exists, in the order of their first request.
+     * The set is also the lock for acceptsWaiting and retryDelay. retryTask is posted when the
+     * first type is added and stays posted until the set is emptied.
+     */
+    private final Set<Integer> waitingTypes = new LinkedHashSet<Integer>();
+    /**
+     * True from onStart until exit, onDestroyView or onDestroy; outside that span delayOpenDialog
+     * keeps no request.
+     */
+    private boolean acceptsWaiting;
+    /**
+     * Milliseconds between the latest post of retryTask and its run.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingDialogs();
+        }
+    };
     Boolean pendingCancel;
     private DialogReference dialogRef;
     ContextHolder contextHolder;
@@ -64,7 +92,7 @@
     /**
      * Tears the screen down: empties the web view and clears its cache if one exists, marks the
      * manager inactive, resets the confirmation and cancel flags, drops the dialog reference and
-     * schedules FinishTask.
+     * all waiting dialog requests, and schedules FinishTask.
      */
     final void exit() {
         FragmentHelper.log(true, decodeString(new char[]{}, 37483 - KeyEvent.getDeadChar(0, 0)).intern(), "exit");
@@ -81,26 +109,7 @@
         this.confirmed = b;
         this.pendingCancel = b;
         this.dialogRef = null;
-        Thread thread = this.workerThread;
-        if ((thread != null ? 14 : 2) != 2) {
-            int i = counterB + 55;
-            counterA = i % 128;
-            if ((i % 2 != 0 ? 0 : 1) != 1) {
-                boolean alive = thread.isAlive();
-                int i1;
-                try {
-                    int length = ((Object[]) null).length;
-                    i1 = !alive ? 1 : 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (i1 == 1) {
-                    this.workerThread.interrupt();
-                }
-            } else if (!thread.isAlive()) {
-                this.workerThread.interrupt();
-            }
-        }
+        cancelWaitingDialogs();
         try {
             // Without a host activity nothing is scheduled, so FinishTask never runs.
             if (getHostActivity() == null) {
@@ -124,6 +133,11 @@
         int i = 0;
         FragmentHelper.log(true, decodeString(cs, 37483 - TextUtils.getCapsMode("", 0, 0)).intern(), "onStart");
         super.onStart();
+        // An earlier exit or onDestroyView may have closed the fragment for waiting requests; a
+        // new start opens it again before any dialog is requested.
+        synchronized (this.waitingTypes) {
+            this.acceptsWaiting = true;
+        }
         Throwable e;
         l1: {
             int i1;
@@ -189,6 +203,8 @@
         counterA = i % 128;
         int i1 = i % 2;
         super.onDestroyView();
+        // Without a view no dialog may turn up late; the next onStart accepts requests again.
+        cancelWaitingDialogs();
         FragmentHelper.log(true, decodeString(new char[]{}, 37482 - ImageFormat.getBitsPerPixel(0)).intern(), "onDestroyView");
         Boolean b = Boolean.FALSE;
         // The web view goes back through FragmentHelper before the reference is dropped, so a
@@ -219,17 +235,8 @@
         SignatureManager.setActive(b);
         this.pendingCancel = b;
         this.dismissOnSuccess = b;
-        Thread thread = this.workerThread;
         int i2 = 0;
-        if (thread != null && (!thread.isAlive() ? 0 : 1) != 1) {
-            int i3 = counterB + 49;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
-            this.workerThread.interrupt();
-            int i5 = counterA + 91;
-            counterB = i5 % 128;
-            int i6 = i5 % 2;
-        }
+        cancelWaitingDialogs();
         // host is only assigned in onStart, so this call needs onStart to have run; it undoes the
         // listener registration made there.
         this.host.removeListener(this);
@@ -427,13 +434,15 @@
                 return;
             }
         }
-        // Reached only when no host activity exists.
+        // Reached only when no host activity exists; the request waits until one appears or the
+        // screen is torn down.
         delayOpenDialog(i);
     }
 
     /**
      * Retries an open request: if a host activity has appeared it calls openSignatureDialog
-     * directly, otherwise it starts a FragmentTask thread carrying code 1 and the dialog type.
+     * directly, otherwise it adds the dialog type to the waiting ones and makes sure that
+     * retryTask is posted. After teardown the request is dropped.
      */
     private void delayOpenDialog(int i) {
         int i1 = counterB + 105;
@@ -447,10 +456,64 @@
             openSignatureDialog(i);
             return;
         }
-        Thread thread = new Thread(new FragmentTask(this, 1, i));
-        // Stored so that exit and onDestroy can reach the thread later.
-        this.workerThread = thread;
-        thread.start();
+        synchronized (this.waitingTypes) {
+            // No later teardown would clear a request that is kept after the last one.
+            if (!this.acceptsWaiting) {
+                return;
+            }
+            boolean firstWaiting = this.waitingTypes.isEmpty();
+            // A type that already waits keeps its place in the order.
+            this.waitingTypes.add(i);
+            // With other types waiting, retryTask is posted already and will serve this one too.
+            if (firstWaiting) {
+                this.retryDelay = FIRST_RETRY_DELAY;
+                this.retryHandler.postDelayed(this.retryTask, this.retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Run by retryTask on the main looper: without a host activity it posts the next check after
+     * a longer delay, otherwise it passes each waiting type to openSignatureDialog in the order
+     * of the requests.
+     */
+    private void openWaitingDialogs() {
+        List<Integer> types;
+        synchronized (this.waitingTypes) {
+            if (this.waitingTypes.isEmpty()) {
+                return;
+            }
+            if (getHostActivity() == null) {
+                this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY);
+                this.retryHandler.postDelayed(this.retryTask, this.retryDelay);
+                return;
+            }
+            // Emptied before anything opens, so a type that has to wait again is added afresh and
+            // posts its own check.
+            types = new ArrayList<Integer>(this.waitingTypes);
+            this.waitingTypes.clear();
+        }
+        for (Integer type : types) {
+            // A teardown between two types stops the remaining ones.
+            synchronized (this.waitingTypes) {
+                if (!this.acceptsWaiting) {
+                    return;
+                }
+            }
+            openSignatureDialog(type.intValue());
+        }
+    }
+
+    /**
+     * Drops all waiting requests together with the posted check, and keeps new ones out until the
+     * next onStart.
+     */
+    private void cancelWaitingDialogs() {
+        synchronized (this.waitingTypes) {
+            this.acceptsWaiting = false;
+            this.waitingTypes.clear();
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
     }
 
     /** The screen's flags start off (the dialog checks, the exit and onDestroy read them). */
